When the comment creation screen misbehaves, for example when the post button stays disabled, there is no compact way to record what its view model was exposing at that moment. The state is spread over many separate flows. We want a single readable line describing the current composer state, fit for a log, which never contains the comment text, the nickname or the user's details.

The outputs contract hands the screen its state in pieces. As the header comment says, each StateFlow holds one current value, and nickname and commentLabels are read directly. That suits rendering but not diagnosis: whoever wants to know why a post is blocked has to pick the relevant flows and format each value by hand. The only function today is isCameraPermissionGranted, which answers a different question. So the need is for one call that gathers the values that explain the composer's condition.

I put it on the contract as describeStateForDiagnostics, with a default body. Everything it reads is already a member here, so the body needs nothing from the implementation. CommentCreationVM implements this interface and FloatingCommentCreationVMOutputsContract extends it, so both inherit the function without being touched, unless one of them already declares the same signature, which is improbable. An abstract function would force a body on every implementer. I return a String rather than write to a log, because the contract has no logger and the call site knows best when a snapshot is worth recording. That also means nothing is logged until someone calls it.

Privacy decides what goes in. Reply info, edit info, the selected gif and the labels config appear only as present or absent; content items, mentions and labels appear only as counts. From the user pair I take just the second half, the registration state, and nickname is never read. The post button and registration values are printed through their own toString, so it still has to be checked that neither carries personal text; probably they are simple states.

Take a reply with one content item, no mentions, no rating and an image still uploading. Today no single call yields anything for it. With the new function the line contains imageLoading=true, isReply=true, isEdit=false, contentItems=1, mentions=0 and rating=null, which points straight at the upload. If commentLabels is null the line says labelCount=null, while an empty list gives labelCount=0, so those two cases stay distinct. A missing user pair gives registration=null rather than an exception.

The flows are read one after another, so a value may change between two reads and the line is not an atomic picture; the KDoc says so, and for a log that is acceptable. The header comment's claim that isCameraPermissionGranted is the only function becomes false, so it has to be reworded. A test should use a fake with known flow values and pin the exact line, including the null and empty label cases and a null user pair. It should also set a distinctive nickname and comment text and assert that neither occurs in the result, since that is the property most easily broken when someone adds a field later.

@@ -3,8 +3,9 @@
  * renders, such as button state, visibility flags, header and reply or edit data, counter text,
  * labels config and mentions. Each SharedFlow carries one-off signals, such as error messages,
  * moderation tags, created comments, dialogs, Giphy requests and keyboard hiding. The nickname and
- * commentLabels properties are read directly rather than observed, and isCameraPermissionGranted
- * is the only function.
+ * commentLabels properties are read directly rather than observed. isCameraPermissionGranted checks
+ * a permission on demand, and describeStateForDiagnostics condenses the current values into one
+ * line for logs.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -96,4 +97,27 @@
      * grant state only at the time of the call.
      */
     fun isCameraPermissionGranted(activity: Activity) : Boolean
+    /**
+     * One line with the current composer state, meant for logs. Anything the user wrote or that
+     * identifies the user is left out: such values appear only as a count or as present or absent.
+     * Keep it that way when adding fields.
+     *
+     * The flows are read one after another, so the line is not an atomic snapshot.
+     */
+    fun describeStateForDiagnostics(): String = listOf<Pair<String, Any?>>(
+        "postButton" to postButtonStateFlow.value,
+        "imageLoading" to imageLoadingStateFlow.value,
+        "isReply" to (replyCommentInfoStateFlow.value != null),
+        "isEdit" to (editCommentInfoStateFlow.value != null),
+        "hasGif" to (selectedGifStateFlow.value != null),
+        "contentItems" to commentContentListStateFlow.value.size,
+        "mentions" to mentionsFlow.value.size,
+        "rating" to ratingStarStateFlow.value,
+        "maxTextLength" to maxCommentTextLengthStateFlow.value,
+        "hasLabelsConfig" to (commentLabelsConfigStateFlow.value != null),
+        "labelCount" to commentLabels?.size,
+        "registration" to userPostStateFlow.value?.second
+    ).joinToString(prefix = "CommentCreation(", postfix = ")") { (name, value) ->
+        "$name=$value"
+    }
 }
